The progress bar under an anchor view can show only one amount: how far playback or loading has come. Media players usually show a second, lighter amount, such as how much is already buffered or downloaded, behind the main fill. Today callers have no way to show this, so a user cannot tell how far ahead the content is ready.

The bar should accept an optional second fraction. It should be drawn over the translucent track and under the main accent fill, in a lighter shade of the accent colour. Bars whose callers never set it must look exactly as they do now.

The drawable behind the bar paints two rectangles today. The first is the whole bounds in `backgroundPaint`, which is white at alpha 128. The second runs from `getBounds().left` to `getBounds().right * progress` in `progressPaint`, which is the `ACCENT_COLOR` blue. `ProgressBarView.setProgress` is the only way in. It forwards the fraction to the drawable, whose `setProgress` stores it and calls `invalidateSelf()`. Because there is only one value and one paint, the bar cannot show a second quantity. The usual second quantity in this kind of control is a buffered or secondary span that runs ahead of the main fill.

I want to add a secondary fraction that follows the same path as the primary one. `ProgressBarView` gets a public `setSecondaryProgress(float)` that forwards to a matching setter on `ProgressDrawable`. That setter stores the value and calls `invalidateSelf()`, as `setProgress` already does. The drawable gets a `secondaryProgress` float and a third `Paint`, and `draw` paints one extra rectangle. The public method name is the one thing callers will use, so it follows the existing `setProgress` naming and takes the same fraction scale, where 1 fills the bar.

Draw order carries the meaning. The track goes first and the accent fill goes last, so the secondary rectangle belongs between them. Drawn there, the part of the secondary span past the primary fill shows as a lighter band, and where the two overlap the solid accent covers it. If the secondary value is smaller than the primary, nothing of it shows. That fits a buffer indicator, because a buffer behind the playhead carries no information. I do not add ordering checks between the two values.

For the colour I use `ACCENT_COLOR` with its alpha lowered to 96, set after `setColor`, because `setColor` would otherwise reset the alpha to fully opaque. Over the half-transparent white track this gives a pale blue, clearly related to the main fill but distinct from it. It also follows the pattern the constructor already uses for `backgroundPaint`: a colour, then an alpha with a comment explaining the number, then fill style and anti-aliasing. I considered letting callers choose the colour. That would add more surface than the need calls for, and neither existing paint is configurable either, so a fixed paint keeps the class consistent.

The geometry mirrors the primary rectangle exactly: left at `getBounds().left`, right at `getBounds().right * secondaryProgress`, the same top and bottom. I keep the same formula rather than introducing a different one, so both fills line up pixel for pixel at equal values. A background drawable normally gets bounds starting at x 0, where the two formulas agree anyway. Keeping one formula also means any later correction to the edge calculation applies to both rectangles the same way.

Take bounds with right 400, progress 0.25 and secondary progress 0.6. Today the bar shows the track from 0 to 400 and the accent from 0 to 100, and the buffered position cannot be shown at all. With the new lines, the pale band runs from 0 to 240 and the accent from 0 to 100 sits on top, so the visible pale band is 100 to 240. A second case is a bar whose owner never calls the new method. `secondaryProgress` stays at its default of 0, so the extra rectangle's right edge is `400 * 0 = 0`, equal to its left edge. The rectangle is empty and the bar looks exactly as before. As far as I know, the owning `ProgressView` only calls `setProgress`, so existing bars keep their current look without any change on that side.

Edge cases follow the primary value's behaviour. There is no clamping on `progress`, so I add none on `secondaryProgress` either. A negative value gives an empty or inverted rectangle, and values above 1 paint past the right edge, where the view bounds probably clip them. Clamping only the new value would make the two setters behave differently for the same input, and that would be more surprising than consistent. Repeated calls are cheap: each one stores a float and asks for one redraw.

The file's header comment lists what `setProgress` does. I extend it to mention the secondary fill and where it is layered, so the description of the class stays complete. The new fields and methods get short comments in the same style as the existing `progress` field doc, stating the fraction scale and the draw order. No other part of the file needs to change. Layout parameters, ids and the constructor signature stay as they are.

A test should draw the drawable into a canvas with known bounds, such as 0 to 400 wide, and check three things. With secondary progress 0.6 and progress 0.25, the pixel at x 150 should have the lighter secondary colour and the pixel at x 50 the full accent. With secondary progress left at its default, the output should match what the drawable produced before for the same primary value. Each setter should trigger an invalidation, so a bar whose buffer advances while playback is paused still redraws.

@@ -2,7 +2,8 @@
  * Builds a 5 dp tall bar pinned to the bottom edge of an anchor view and fills it in proportion to
  * a progress value. The constructor gives the supplied ProgressView a generated id, a
  * ProgressDrawable background and RelativeLayout rules. setProgress passes the value to the
- * drawable, which then redraws itself.
+ * drawable, which then redraws itself. setSecondaryProgress does the same for an optional lighter
+ * fill, such as a buffered amount, that is drawn over the track and under the main fill.
  */
 package com.tappx.image;
 
@@ -46,17 +47,31 @@
         drawable.setProgress(percent);
     }
 
+    /**
+     * Sets a secondary fraction, on the same scale as setProgress, shown as a lighter fill behind
+     * the main one. Where it is smaller than the main progress it stays hidden under it.
+     */
+    public void setSecondaryProgress(float percent) {
+        drawable.setSecondaryProgress(percent);
+    }
+
     private static final class ProgressDrawable extends BaseDrawable {
 
         private static final int ACCENT_COLOR = Color.parseColor("#42ADF5");
 
         private final Paint backgroundPaint = new Paint();
         private final Paint progressPaint;
+        private final Paint secondaryPaint;
 
         /**
          * A fraction where 1 fills the bar; draw scales the right edge by it.
          */
         private float progress;
+
+        /**
+         * Same scale as progress; drawn between the track and the main fill. Zero draws nothing.
+         */
+        private float secondaryProgress;
 
         public ProgressDrawable() {
             backgroundPaint.setColor(Color.WHITE);
@@ -69,6 +84,13 @@
             progressPaint.setColor(ACCENT_COLOR);
             progressPaint.setStyle(Paint.Style.FILL);
             progressPaint.setAntiAlias(true);
+
+            secondaryPaint = new Paint();
+            secondaryPaint.setColor(ACCENT_COLOR);
+            // Alpha 96 of 255 gives a pale accent over the track, lighter than the main fill.
+            secondaryPaint.setAlpha(96);
+            secondaryPaint.setStyle(Paint.Style.FILL);
+            secondaryPaint.setAntiAlias(true);
         }
 
         public void setProgress(float progress) {
@@ -77,9 +99,18 @@
             invalidateSelf();
         }
 
+        public void setSecondaryProgress(float secondaryProgress) {
+            this.secondaryProgress = secondaryProgress;
+
+            invalidateSelf();
+        }
+
         @Override
         public void draw(@NonNull Canvas canvas) {
             canvas.drawRect(getBounds(), backgroundPaint);
+            // The secondary fill goes under the main one so only the part ahead of it shows.
+            canvas.drawRect(getBounds().left, getBounds().top,
+                    getBounds().right * secondaryProgress, getBounds().bottom, secondaryPaint);
             // Fills from the left edge to right times progress; for example, right 400 with
             // progress 0.25 fills up to x 100.
             canvas.drawRect(getBounds().left, getBounds().top, getBounds().right * progress,
